Make it safe to feed the offline shop cache a page it already holds. Today every page's items are added to the end of the accumulated list, so refreshing a page, or loading the stored page when it is already in memory, lists the same shops twice. Loading from the cache also writes back to storage what it has just read. A page received again should replace its earlier items, different pages should still accumulate in the order they arrived, and loading should leave the stored file untouched. A page with no item list should count as empty instead of failing.

initCache does two jobs in one body: it merges a parsed page into mOfflineShopInfo and it saves the raw JSON. The merge is a bare addAll onto the accumulated itemList, and the comment above it already admits that the same page fed twice stores its items twice. loadFromCache goes through initCache as well, so it inherits both the duplication and the save, which rewrites the file with the content it has just read.

The cause is that the accumulated list does not remember which page an item came from. Take a page with pageIndex 1 and items A and B. Fed once, the list is A, B and the stored next index is 2. Fed again, the list becomes A, B, A, B while the next index is still 2. The index treats the second call as the same page and the list treats it as a new one, so the two halves of the state disagree.

I want the page index to be the identity of a page. I will keep each parsed OfflineShopInfo in a map under its pageIndex and rebuild the flat itemList from the map's values after every page. In the example the second call replaces the entry for 1 and the list stays A, B. If page 2 with C, D is also held and page 1 comes back as A, E, the present code gives A, B, C, D, A, E; the new code gives A, E, C, D. The next index becomes 2 in both cases, because that assignment does not change.

Two simpler ideas fall short. Skipping items already in the list would depend on how the item class defines equality, which I would have to check, and it would keep B above even though the refreshed page has dropped it. Clearing the list whenever the first page arrives would need to know whether numbering starts at 0 or 1, and would do nothing for a repeated later page. Keying by index needs neither assumption.

For the map I choose LinkedHashMap over a sorted one. Distinct pages are appended in arrival order today, and a LinkedHashMap keeps that order, while putting a value under an existing key leaves its position alone. I also clear and refill the existing itemList instead of assigning a new one, so anything holding that list object keeps seeing current contents. Rebuilding copies references for all held pages each time, which is negligible for a paged shop listing.

The save has to be separated from the merge. A private applyPage will do the parsing and merging; initCache calls it and then saves, exactly when it saves today, including when parsing yields null. loadFromCache calls applyPage alone, so reading the file no longer triggers writing it. With pages 1 and 2 in memory and page 2 stored, a load today ends in A, B, C, D, C, D plus a write; afterwards it ends in A, B, C, D and no write.

One edge needs care because pages are now retained. A page whose itemList is null makes addAll throw today, and once such a page sat in the map, every later rebuild would throw too. I treat it as an empty page in the rebuild, so pageSum and the next index still advance. Another edge is a response that omits pageIndex: assuming the field is a plain int, all such pages share index 0 and replace each other. Paging is already broken for them, since the next index would always come out as 1, so I accept that.

A test should pin down that repeating a page leaves the list length unchanged, that a refreshed page replaces its items in place, that distinct pages keep arrival order, and that a page without items does not throw. It should also check that loadFromCache writes nothing while initCache still saves the JSON it was given. The comments describing accumulation and the rewrite on load stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged offline shop listing in memory and mirrors the latest raw JSON page to the file
  * OfflineShopInfoCache through FilePathManager. Each initCache call parses a page with Gson,
- * appends its items to the accumulated list and takes over pageSum and the next page index.
- * loadFromCache replays the stored page through the same path.
+ * keeps its items under the page's own index and takes over pageSum and the next page index.
+ * loadFromCache replays the stored page in the same way but does not write the file.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineShopInfoCache implements LocalCache {
 
@@ -19,6 +21,10 @@
     private final static String FILE_NAME = "OfflineShopInfoCache";
     private boolean mIsPageLast = false;
     private OfflineShopInfo mOfflineShopInfo;
+    /**
+     * Pages received so far by their pageIndex, in order of first arrival.
+     */
+    private final Map<Integer, OfflineShopInfo> mPages = new LinkedHashMap<>();
     /**
      * Zero-length array used only as the monitor for creating the singleton.
      */
@@ -45,23 +51,34 @@
 
     public void initCache(JsonObject json) {
         if (json != null) {
-            Gson gson = new Gson();
-            OfflineShopInfo _mOfflineShopInfo = gson.fromJson(json, OfflineShopInfo.class);
-            if (_mOfflineShopInfo != null) {
-
-                // Items accumulate across calls and nothing here clears the list, so feeding the
-                // same page twice stores its items twice.
-                mOfflineShopInfo.itemList.addAll(_mOfflineShopInfo.itemList);
-
-                mOfflineShopInfo.pageSum = _mOfflineShopInfo.pageSum;
-                // Stores the index of the next page: a response with pageIndex 2 leaves 3.
-                mOfflineShopInfo.pageIndex = _mOfflineShopInfo.pageIndex + 1;
-            }
-            // Runs even when parsing yields null, and also when reached from loadFromCache, which
-            // rewrites the file with what it just read.
+            applyPage(json);
+            // Runs even when parsing yields null.
             saveToCache(json.toString());
         }
 
+    }
+
+    /**
+     * Merges one page into memory without touching the file.
+     */
+    private void applyPage(JsonObject json) {
+        Gson gson = new Gson();
+        OfflineShopInfo _mOfflineShopInfo = gson.fromJson(json, OfflineShopInfo.class);
+        if (_mOfflineShopInfo != null) {
+            // A page that arrives again replaces its earlier items and keeps its position.
+            mPages.put(_mOfflineShopInfo.pageIndex, _mOfflineShopInfo);
+            mOfflineShopInfo.itemList.clear();
+            for (OfflineShopInfo page : mPages.values()) {
+                // A page without an item list counts as empty.
+                if (page.itemList != null) {
+                    mOfflineShopInfo.itemList.addAll(page.itemList);
+                }
+            }
+
+            mOfflineShopInfo.pageSum = _mOfflineShopInfo.pageSum;
+            // Stores the index of the next page: a response with pageIndex 2 leaves 3.
+            mOfflineShopInfo.pageIndex = _mOfflineShopInfo.pageIndex + 1;
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
         if (fileName != null) {
             JsonObject json = (JsonObject) FilePathManager.fileToJson(fileName);
             if (json != null) {
-                initCache(json);
+                applyPage(json);
             }
         }
     }
